The video row binding repeats the same two small decisions inline. The "liked while its id is in likeIds" rule is written out in both the initial selection and the like toggle, and the shown/hidden choice is spelled out three times. Each rule should live in one place so the copies can't drift apart, with rows behaving exactly as they do now.

In onBindViewHolder the like state is worked out twice from the same expression, likeIds.contains(feed.getId()). It is used once to pre-select ivLike and again inside the like click handler to decide whether the click is a like or a dislike. Only the first use carries the comment explaining the rule. If the rule ever changes, for example to compare ids differently, both copies have to change together, and nothing ties them to each other. Right above that, three setVisibility calls each repeat the ternary that maps a flag to View.VISIBLE or View.GONE.

I want one private isLiked(VideoFeed) in the adapter that holds the rule, with the explaining comment moved onto it as its doc. I also want a small static visibleIf(boolean) for the visibility mapping. Both binding and the click handler then ask isLiked, and the three visibility lines read as plain flag lookups. I considered moving the click listeners into the view holder so they are created once per row. That is a larger restructuring, though, and it would change how the current item is found at click time. It would also touch VideoListAdapter, which builds its own VideoFeedViewHolder. Pulling out the duplicated rules is the narrower fix for the duplication itself.

Behaviour has to stay identical. If showLike is false, visibleIf(false) returns View.GONE, exactly as the ternary does today, which the downloaded-video screens rely on. If likeIds holds "42" and the feed's id is "42", the row starts selected. A click computes isLike as !isLiked(feed), which is false, so the id is removed and onLikeDisLikeClick gets false. That is the same outcome as the current inline check. isLiked reads the shared likeIds list at call time, not a cached value, so toggles made in other rows or screens are still honoured. Both helpers are private, so the public constructor, setOnLoadMoreListener, setLoaded and the view holder that subclasses and fragments use stay untouched. A test should bind a row whose id is in likeIds and one whose id is not. It should check the selected state and that one click flips both the list membership and the listener argument. It should also check that each visibility flag maps to VISIBLE or GONE.

@@ -98,17 +98,16 @@
         holder.tvTitle.setText(feed.getTitle());
         holder.tvLikeCount.setText(mContext.getString(R.string.row_like_count, feed.getLikeCount()));
         holder.tvViewCount.setText(mContext.getString(R.string.row_view_count, feed.getViewCount()));
-        holder.ivLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
-        holder.tvLikeCount.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
-        holder.tvViewCount.setVisibility(showViewCount ? View.VISIBLE : View.GONE);
-        // A video is shown as liked while its id is in likeIds.
-        holder.ivLike.setSelected(likeIds.contains(feed.getId()));
+        holder.ivLike.setVisibility(visibleIf(showLike));
+        holder.tvLikeCount.setVisibility(visibleIf(showLikeCount));
+        holder.tvViewCount.setVisibility(visibleIf(showViewCount));
+        holder.ivLike.setSelected(isLiked(feed));
 
         //Like Click
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLike = !likeIds.contains(feed.getId());
+                boolean isLike = !isLiked(feed);
                 if (isLike) {
                     likeIds.add(feed.getId());
                 } else {
@@ -136,6 +135,17 @@
         });
     }
 
+    /**
+     * A video is shown as liked while its id is in likeIds.
+     */
+    private boolean isLiked(VideoFeed feed) {
+        return likeIds.contains(feed.getId());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
